The compact and wide info views each clear the scroll view and pick one of three layouts by entry type, using two identical copies of the same block. Adding a type, reordering the checks or changing a layout means editing both copies the same way, and they can drift apart unnoticed. The layout choice should live in one place, and both views should keep showing exactly what they show today.

Today populateInfoView and bindInfoViews open with the same block. Each declares a null content, calls scrollView.removeAllViews(), and then runs the same instanceof chain. A DetailedVideo gets layout_video_info_movie, a VideoDetails gets layout_video_info_tv_episode, and a FileEntry gets layout_video_info_video. Each layout is inflated with scrollView as root. Because a root is given, inflate returns scrollView itself, so content is the scroll view, and the later findViewById calls search the freshly attached layout. The two copies differ only in their comments. The order of the checks matters: the fill logic further down each method tests the same types in the same order, and the first match decides both the layout and the fields. Keeping that order correct in two places is the weak spot.

I move the clearing and the type-to-layout choice into one private method that returns the inflated root. Both fill methods then start by asking it for their content. Inside it I resolve the layout resource first and call inflate once, instead of repeating the full inflate expression three times. I considered a smaller step that only shares the resource id and leaves removeAllViews in each caller. I decided against it, because clearing the scroll view is part of the same rule: a ScrollView holds one child, and inflating into it without clearing first would fail. Clearing and inflating belong together.

The edge case is an entry that matches none of the three types. Today content stays null and the first findViewById throws a NullPointerException. The new method returns null for that case, so the failure is the same and happens at the same point. Nothing a caller can observe changes: showInfo still routes to the two fill methods, the same views get the same text, and the scroll view still holds exactly one child after each call. The comment explaining why removal comes first moves into the new method, and the comment in bindInfoViews that pointed at populateInfoView's rule now points at the shared method, so neither comment becomes false. A test should call showInfo with a VideoDetails in both the compact and the wide layout. It should check that scrollView has one child, that the child comes from the episode layout, and that a second showInfo with a FileEntry replaces it rather than adding to it.

Two examples. A DetailedVideo currently clears the scroll view and inflates layout_video_info_movie in whichever fill method runs, and the same happens after the change. A StreamVideo probably extends DetailedVideo, since bindInfoViews handles it inside the DetailedVideo branch, so it also resolves to the movie layout, as before. A plain FileEntry resolves to layout_video_info_video in both versions.

The result is one declaration of which layout belongs to which type, shared by both presentations.

@@ -384,25 +384,36 @@
 	// Private Methods
 	// =========================================================================
 
-	private void populateInfoView(MediaEntry info) {
-
-		ViewGroup content = null;
+	/**
+	 * Clears scrollView and inflates the layout for the entry's type into it; the first matching
+	 * type picks the layout. Returns null when no type matches.
+	 */
+	private ViewGroup inflateInfoLayout(MediaEntry info) {
 		// The old layout is removed first, because inflating with scrollView as root attaches the
 		// new layout to it and a ScrollView holds one child. With a root given, inflate returns
-		// that root, so content is scrollView and findViewById searches the new layout beneath it.
+		// that root, so the result is scrollView and findViewById searches the new layout beneath
+		// it.
 		scrollView.removeAllViews();
-		// The first matching type picks the layout; the same order picks which fields are filled
-		// below.
+
+		int layout;
 		if (info instanceof DetailedVideo) {
-			content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_video_info_movie, scrollView);
+			layout = R.layout.layout_video_info_movie;
 		} else if (info instanceof VideoDetails) {
-			content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_video_info_tv_episode, scrollView);
+			layout = R.layout.layout_video_info_tv_episode;
 		} else if (info instanceof FileEntry) {
-			content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_video_info_video, scrollView);
-		}
+			layout = R.layout.layout_video_info_video;
+		} else {
+			return null;
+		}
+
+		return (ViewGroup) LayoutInflater.from(getActivity()).inflate(layout,
+				scrollView);
+	}
+
+	private void populateInfoView(MediaEntry info) {
+
+		// The layout is picked by the same type order that picks which fields are filled below.
+		final ViewGroup content = inflateInfoLayout(info);
 
 		// Views are looked up once for all three layouts; each branch below uses only the ones it
 		// sets.
@@ -823,20 +834,9 @@
 	 */
 	private void bindInfoViews(MediaEntry info) {
 
-		ViewGroup content = null;
-		// Same inflation rule as populateInfoView: the old child is removed and the new layout
-		// attached to scrollView.
-		scrollView.removeAllViews();
-		if (info instanceof DetailedVideo) {
-			content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_video_info_movie, scrollView);
-		} else if (info instanceof VideoDetails) {
-			content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_video_info_tv_episode, scrollView);
-		} else if (info instanceof FileEntry) {
-			content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_video_info_video, scrollView);
-		}
+		// Same inflation rule as populateInfoView, through inflateInfoLayout: the old child is
+		// removed and the new layout attached to scrollView.
+		final ViewGroup content = inflateInfoLayout(info);
 
 		final TextView title = (TextView) content
 				.findViewById(R.id.video_info_title);
